The page screen only half survives being recreated, for example on rotation or after the process is reclaimed while the gallery or map is open. If the screen is rebuilt after a change was saved, leaving it reports "cancelled", so the caller thinks nothing changed. Only one early result from another screen is held while the page reloads, and a later one silently replaces it. A date pick or item-menu choice made on a restored dialog before the page reloads reaches an unloaded page. Every edit should survive recreation and apply in order, and the result should still be reported.

The activity tracks two pieces of state that matter across recreation: RETURN_RESULT, which starts as RESULT_CANCELED and flips to RESULT_OK in notifyPageChanged, and the pair pageShown / pendingResult, which delays an activity result until the fragment calls onDataLoaded. Neither survives recreation well. RETURN_RESULT is a plain field with no save or restore. onBackPressed reports it through setResult, so a user who changes the date, rotates the device and then presses back returns RESULT_CANCELED. The write did start. The caller just is not told.

Here is the concrete case. Today, notifyPageChanged runs once and sets RETURN_RESULT to RESULT_OK (-1). The screen is recreated, the field is initialised again to RESULT_CANCELED (0), and back reports 0. After the change, the value goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null, so back reports -1. A fresh launch has no saved state and still starts at RESULT_CANCELED, so the first-open behaviour is the same.

The deferral mechanism has two gaps. The first is that it holds a single Runnable. The field comment says so plainly: a second early result replaces the first. If two results reach a rebuilt screen before the page is read, the earlier one is lost. That becomes more likely once more kinds of edit go through the same path. It is also worse than it looks, because a non-OK result replaces an earlier OK one just as readily, even though every branch of onActivityResult requires RESULT_OK and the replayed cancel does nothing.

The second gap is that only onActivityResult is deferred. The date picker is a DialogFragment shown with the tag "datePicker". The item menu is a DialogFragment with the tag "itemMenu", and onCreate already looks it up by tag after recreation because the fragment manager restores it. The date picker is probably restored the same way. Either dialog can therefore be answered on a rebuilt screen before the page fragment has read its data. onDatePicked then calls setPageDate and notifyPageChanged straight away. onMenuSelected calls editItem, removeItem or addNewItem straight away. Those calls run against a fragment whose page is not loaded yet, and notifyPageChanged would hand PageWriter a page that may not reflect what is on disk.

I want one queue that all of these edits go through. A List of Runnables replaces the single field, and a small helper runs the edit at once when pageShown is true and otherwise appends it. When the page is shown, the date and menu paths behave exactly as now, because the helper calls the Runnable synchronously. onActivityResult keeps its own early check, because it replays itself with the same arguments. Now it appends to the queue instead of overwriting a field, and it holds only OK results, since nothing else can have an effect.

I considered guarding each edit method with "if (!pageShown) return". That is simpler, but it throws away exactly the edits this is meant to keep, such as a location the user just chose in another screen. I also considered making the restored dialogs wait until the page loads before accepting input. That would reach into DatePickerFragment2 and ItemMenuFragment, which live elsewhere, and it would not help activity results. Queuing at the activity, where all these callbacks already meet, keeps the change in one file and reuses the replay point that onDataLoaded already provides.

In onDataLoaded, pageShown is set to true first, as now, and then the queue is drained in arrival order. I copy the list and clear the original before running anything. If onDataLoaded fires again, the same edits are not applied twice. Since pageShown is already true, no replayed edit can append to the list while it is being walked.

For the menu, the switch moves into its own private method taking selected and position, so the Runnable stays short. Position validation still happens before anything is queued. A missing or zero position is rejected with the same log line and the same early return, which also skips dismiss, as now. Dismissing the dialog does not wait for the queue. The user has made a choice, and leaving the restored menu on screen until the page loads would invite a second tap. When the page is shown, the order stays action first, then dismiss, because the helper runs synchronously. The parameter selected and the local position become final so the anonymous class can capture them. This matches the anonymous-class style used everywhere else in the file. Making an override parameter final does not change the signature.

For the date, I convert the Calendar into a Date when the callback arrives, not when it replays. What is captured is then the value the user picked, independent of what the picker does with its Calendar afterwards.

Two examples show the difference. A rebuilt screen receives an ADD_PAGE_LOC_REQUEST OK result and then an ADD_ITEM_LOC_REQUEST OK result before onDataLoaded. Today only the item location is applied, because the second Runnable replaces the first. After the change, both run in that order, each calling notifyPageChanged. In the second example the date picker is answered with the 3rd of March before the page loads. Today setPageDate runs on the unloaded fragment. After the change, the pick waits and is applied once the page is shown, followed by a save.

There is an edge case I accept. If the user presses back before the page finishes loading, queued edits are dropped, as the single pending result is today. They cannot be applied without a loaded page, and onBackPressed finishes immediately. RETURN_RESULT still reflects any save started before recreation, which is the part the caller relies on. The queue itself is not saved in instance state. Its Runnables capture Intents and dates that the system already redelivers or restores, so persisting it would duplicate work.

Comments need mending in several places. The file header says "results from other screens" are held and replayed. The pageShown comment mentions only picker results and pendingResult. The pendingResult comment describes replacement semantics that no longer hold. The RETURN_RESULT comment should say the value survives recreation. The onActivityResult comment should note that only OK results are held. The only new import is java.util.ArrayList. List is already imported for the adapter.

Callers see one difference: a screen recreated after a change now returns RESULT_OK on back instead of RESULT_CANCELED. Launch extras, request codes and getPhotoBalance are untouched. The existing Robolectric flow, which builds a second screen and calls onActivityResult with ADD_PAGE_LOC_REQUEST before the page is shown, still queues that result and applies it on load.

Tests should cover several cases. After recreating with saved state that follows a notifyPageChanged, back should produce RESULT_OK. Two OK results delivered before onDataLoaded should both be applied, in order. A cancelled early result should not displace an OK one. onDatePicked before load should not touch the fragment until onDataLoaded, and should then set the date and start a save. onMenuSelected before load should dismiss the dialog at once and apply the action after load. A second onDataLoaded should not reapply anything.

@@ -3,9 +3,10 @@
  * location, date, text or photos. Edits are made on the current PageFragment2, either directly or
  * after a round trip through the date picker, LocationAct or GalleryAct; each accepted change then
  * calls notifyPageChanged, which starts a PageWriter for the page and marks the activity result as
- * OK. The bar stays hidden until the fragment reports its data loaded, and results from other
- * screens that arrive before that are held and replayed then. Leaving by back or up returns the
- * page index to the caller.
+ * OK. The bar stays hidden until the fragment reports its data loaded, and any edit that arrives
+ * before that, whether a result from another screen, a date pick or an item menu choice, is queued
+ * and replayed then in arrival order. Leaving by back or up returns the page index to the caller,
+ * with a result that still reports a started save after the screen has been recreated.
  */
 package cc.jalralix.trav.page;
 
@@ -37,6 +38,7 @@
 import cc.jalralix.trav.pageList.DiaryWriter;
 import cc.jalralix.trav.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,9 +70,11 @@
 
     /**
      * Stays RESULT_CANCELED until notifyPageChanged runs, and is what onBackPressed reports, so
-     * the caller can tell whether a save was started.
+     * the caller can tell whether a save was started. It is kept in the saved instance state, so
+     * a recreated screen still reports a save started before recreation.
      */
     private int RETURN_RESULT = RESULT_CANCELED;
+    private static final String STATE_RETURN_RESULT = "returnResult";
     private PageFragmentAdapter pageFragmentAdapter;
     private ViewPager viewPager;
     private Diary diary;
@@ -98,14 +102,15 @@
     private int action = ACTION_VIEW;
     private PageWriter pageWriter;
     /**
-     * Set once the page has been read and shown. A picker result that reaches a recreated screen
-     * before that is kept in pendingResult and applied in onDataLoaded.
+     * Set once the page has been read and shown. An edit that reaches a recreated screen before
+     * that, whether a result from another screen, a date pick or an item menu choice, is queued
+     * in pendingEdits and applied in onDataLoaded.
      */
     private boolean pageShown;
     /**
-     * Holds at most one deferred result; a second early result replaces the first.
-     */
-    private Runnable pendingResult;
+     * Edits held until the page is shown, replayed in the order they arrived.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<Runnable>();
 
 
     @Override
@@ -118,6 +123,10 @@
         pageIndex = getIntent().getIntExtra(PAGE_INDEX, -1);
         itemIndex = getIntent().getIntExtra(ITEM_INDEX, -1);
         action = getIntent().getIntExtra(ACTION, ACTION_VIEW);
+        // A save started before the screen was recreated must still be reported when leaving.
+        if (savedInstanceState != null) {
+            RETURN_RESULT = savedInstanceState.getInt(STATE_RETURN_RESULT, RESULT_CANCELED);
+        }
         // A menu that was open when the screen was recreated comes back with it and is dismissed
         // through this field.
         itemMenuFragment = (ItemMenuFragment) getSupportFragmentManager().findFragmentByTag("itemMenu");
@@ -190,6 +199,24 @@
                 addPhoto();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_RESULT, RETURN_RESULT);
+    }
+
+    /**
+     * Runs the edit now if the page is shown; otherwise queues it to run, in arrival order, from
+     * onDataLoaded.
+     */
+    private void runWhenPageShown(Runnable edit) {
+        if (pageShown) {
+            edit.run();
+        } else {
+            pendingEdits.add(edit);
+        }
     }
 
     /**
@@ -382,9 +409,11 @@
         onEditTextFinish();
         showTutor();
         pageShown = true;
-        if (pendingResult != null) {
-            pendingResult.run();
-            pendingResult = null;
+        // Taken off the queue before running, so a second onDataLoaded does not apply them again.
+        List<Runnable> edits = new ArrayList<Runnable>(pendingEdits);
+        pendingEdits.clear();
+        for (Runnable edit : edits) {
+            edit.run();
         }
     }
 
@@ -404,10 +433,10 @@
 
 
     @Override
-    public void onMenuSelected(int selected, Bundle extras) {
+    public void onMenuSelected(final int selected, Bundle extras) {
         // A missing position defaults to 0, which is rejected along with a real 0, so valid
         // positions start at 1.
-        int position = extras.getInt("position", 0);
+        final int position = extras.getInt("position", 0);
 
         if (position == 0) {
             Log.wtf(App.Companion.getLOG_I(), "invalid position");
@@ -415,6 +444,21 @@
         }
         Log.i(App.Companion.getLOG_I(), "position to act on " + position);
 
+        // A menu restored with a recreated screen may be answered before the page is read again;
+        // its action then waits for onDataLoaded, while the dialog is dismissed at once.
+        runWhenPageShown(new Runnable() {
+            @Override
+            public void run() {
+                applyMenuAction(selected, position);
+            }
+        });
+
+        // itemMenuFragment is the dialog shown by onItemMenuClick or, after recreation, the one
+        // found by tag in onCreate.
+        itemMenuFragment.dismiss();
+    }
+
+    private void applyMenuAction(int selected, int position) {
         // For position 3, add above inserts at 3 and add below at 4; edit and delete act on 3
         // itself.
         switch (selected) {
@@ -435,10 +479,6 @@
                 break;
 
         }
-
-        // itemMenuFragment is the dialog shown by onItemMenuClick or, after recreation, the one
-        // found by tag in onCreate.
-        itemMenuFragment.dismiss();
     }
 
     @Override
@@ -460,8 +500,16 @@
 
     @Override
     public void onDatePicked(Calendar date, Bundle data) {
-        getCurrentPageFragment().setPageDate(Date.newDate(date.getTime()));
-        notifyPageChanged();
+        // A picker restored with a recreated screen can answer before the page is read again, so
+        // the picked value is taken now and applied once the page is shown.
+        final Date picked = Date.newDate(date.getTime());
+        runWhenPageShown(new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPageFragment().setPageDate(picked);
+                notifyPageChanged();
+            }
+        });
     }
 
     @Override
@@ -475,14 +523,16 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The whole call is captured with the same arguments and replayed from onDataLoaded.
+        // The whole call is captured with the same arguments, queued and replayed from
+        // onDataLoaded. Only OK results are held, since nothing below acts on any other.
         if (!pageShown) {
-            pendingResult = new Runnable() {
+            if (resultCode != RESULT_OK) return;
+            pendingEdits.add(new Runnable() {
                 @Override
                 public void run() {
                     onActivityResult(requestCode, resultCode, data);
                 }
-            };
+            });
             return;
         }
         // From add page location or edit page location
